Every discover carousel reports the same view type for its rows, even though the template decides which of three card layouts a row gets. If carousels with different templates share a RecycledViewPool, a recycled medium card can turn up in a landscape carousel and be bound there without any error. Make it safe for carousels with any mix of templates to share a pool, with a row only ever reusing a card of its own layout. Each template must keep its current card layout, holder class and cover resizing. The view type number that rows report may change.

RecyclerView decides which recycled holders are interchangeable by view type alone. This adapter never uses that mechanism: onCreateViewHolder ignores viewType and branches on template, and the rows report the RecyclerView default view type, which is 0. Within a single carousel this is harmless, because the template is fixed per adapter and every row really does have the same holder type. The assumption stops holding once two adapters with different templates draw from one pool, because the pool cannot tell their holders apart.

PortraitViewHolder assigns a new DiscoverCarouselAdapter to a RecyclerView with the id carousel, so a discover screen probably holds several of these carousels at once. That is the usual case for sharing a pool, since it avoids inflating the same cards again for each section. I still have to check whether any caller sets a shared pool today. If none does, this work removes the obstacle to doing so rather than curing something users already see.

Take two carousels on one pool, the first with HORIZONTAL_MEDIUM and the second with HORIZONTAL_SMALL_LANDSCAPE. Today the first creates a DiscoverMediumViewHolder from R.layout.item_story_medium, and it goes into the pool under type 0. The second asks the pool for type 0, receives that medium holder, and onCreateViewHolder is never called. Binding only needs a DiscoverViewHolder, so nothing throws and the landscape carousel shows a medium card. With the new lines, the first holder is stored under R.layout.item_story_medium and the second carousel asks for R.layout.item_story_landscape. The pool has no match for that type, so a DiscoverLandscapeViewHolder is created.

I use the layout resource id as the view type. Returning template.ordinal would also separate the two carousels above, but it would separate too much: all templates that reach the else branch use R.layout.item_story and DiscoverSmallViewHolder, so their holders are interchangeable and should be reused across carousels. Layout ids give exactly that grouping. They are also distinct from each other without a set of hand-numbered constants to maintain, and they never equal RecyclerView.INVALID_TYPE, which is -1.

With the layout id arriving as viewType, the three branches of onCreateViewHolder no longer need separate bodies. They differ only in the layout they inflate and the holder they construct, while the cast to ResizeClickableConstraintLayout, the lookup of R.id.cardCover and the changeViewToResize call are identical. I inflate viewType once, do the cover setup once, and let a short when pick the holder class. That when has to branch on viewType and not on template, so that the holder class always follows from the layout that was actually inflated. The choice by template moves to getItemViewType, where any template other than the two named ones still falls back to the small card.

There are two consequences for code outside the adapter. Anything that calls setMaxRecycledViews with type 0 for these carousels would stop having an effect and would need the layout id instead, so that is worth a search. Also, onCreateViewHolder now depends on its argument: a direct call with an arbitrary number such as 0 used to work and will now fail during inflation. RecyclerView itself always passes what getItemViewType returned, so only a test or helper that calls the method by hand could be affected. The comments that say viewType is ignored become false and have to be rewritten too.

A test should create one adapter per template and check that getItemViewType gives the medium, landscape and small layout ids, with two different fallback templates giving the same id if the enum has them. It should then pass each id to onCreateViewHolder and check the holder class. The most valuable case attaches a medium and a landscape carousel to one pool, recycles the medium rows, and asserts that the landscape carousel holds only DiscoverLandscapeViewHolder instances.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one discover section's horizontal carousel, showing every story in the given
- * Section. The template picks the card layout and holder class for each row. Each row is a
+ * Section. The template picks the card layout, whose resource id is the view type of every row
+ * and selects the holder class. Each row is a
  * ResizeClickableConstraintLayout that is told to resize its cover card. Binding hands the section
  * and one story to the holder, which calls openStory when the row is tapped.
  */
@@ -23,29 +24,15 @@
         val openStory: (NewStory, Section, String) -> Unit
 ) : RecyclerView.Adapter<DiscoverViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
-        // viewType is ignored because the template is fixed per adapter, so every row gets the
-        // same holder type. HORIZONTAL_MEDIUM and HORIZONTAL_SMALL_LANDSCAPE have their own
-        // layouts, and any other template falls back to the small item_story card. The cast throws
-        // if a layout's root is not a ResizeClickableConstraintLayout.
-        return when (template) {
-            DiscoverTemplate.HORIZONTAL_MEDIUM -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_story_medium, parent, false) as ResizeClickableConstraintLayout
-                val cardView = layout.findViewById<CardView>(R.id.cardCover)
-                layout.changeViewToResize(cardView)
-                DiscoverMediumViewHolder(layout)
-            }
-            DiscoverTemplate.HORIZONTAL_SMALL_LANDSCAPE -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_story_landscape, parent, false) as ResizeClickableConstraintLayout
-                val cardView = layout.findViewById<CardView>(R.id.cardCover)
-                layout.changeViewToResize(cardView)
-                DiscoverLandscapeViewHolder(layout)
-            }
-            else -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false) as ResizeClickableConstraintLayout
-                val cardView = layout.findViewById<CardView>(R.id.cardCover)
-                layout.changeViewToResize(cardView)
-                DiscoverSmallViewHolder(layout)
-            }
+        // viewType is the card layout chosen by getItemViewType. The cast throws if that layout's
+        // root is not a ResizeClickableConstraintLayout.
+        val layout = LayoutInflater.from(parent.context).inflate(viewType, parent, false) as ResizeClickableConstraintLayout
+        val cardView = layout.findViewById<CardView>(R.id.cardCover)
+        layout.changeViewToResize(cardView)
+        return when (viewType) {
+            R.layout.item_story_medium -> DiscoverMediumViewHolder(layout)
+            R.layout.item_story_landscape -> DiscoverLandscapeViewHolder(layout)
+            else -> DiscoverSmallViewHolder(layout)
         }
     }
 
@@ -57,6 +44,19 @@
         return section.stories.size
     }
 
+    /**
+     * The view type is the card layout itself, so carousels with different templates can share a
+     * RecycledViewPool without receiving each other's cards. Templates without a layout of their
+     * own fall back to the small item_story card and can reuse each other's holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (template) {
+            DiscoverTemplate.HORIZONTAL_MEDIUM -> R.layout.item_story_medium
+            DiscoverTemplate.HORIZONTAL_SMALL_LANDSCAPE -> R.layout.item_story_landscape
+            else -> R.layout.item_story
+        }
+    }
+
     override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
         holder.bind(section, section.stories[position], openStory)
     }
